The stop-reward tests barely watch the money. They accept any matching refund record, so a reward paid back twice still passes, and the test that leaves the screen early never looks at the wallet at all. Nothing covers an asker who backs out of the confirmation, one who stops one of several waiting questions, or one who taps a question already closed. The paging test also never shows that the waiting row can still be stopped after a redraw. These cases should be covered, with each refund counted, because a mistake here moves a user's money.

Stopping a reward does two things that matter: it closes the question, and it returns the stake to the asker. The present tests follow the first fairly well and the second only loosely. The refund is looked at in the test that stops an unanswered question, and there the check is an `anyMatch` over the asker's wallet records for the title 悬赏退回 and the amount "15.00".

An `anyMatch` says "at least one". Suppose the stop were handled twice and the wallet held two 悬赏退回 records of "15.00". The present condition is true as soon as the first one exists, so the test passes. If I count the matching records and wait for exactly one, two records give 2, the condition is false, and the test does not get past that line. That is the difference I want, since paying a reward back twice is the costliest way for this feature to go wrong.

The same test has a second blind spot. It creates a question worth 8.00 that is being answered and one worth 15.00 that is waiting, but after the stop it looks only at the waiting one in the store. If the stop also refunded the 8.00, the `anyMatch` on "15.00" would still be satisfied. Asserting that there are zero refunds of "8.00" and that the answered question still has status "1" closes that gap: a stray 8.00 refund makes the count 1 where 0 is expected.

The test that confirms and then destroys the screen at once is the one where I would most expect a refund to go missing or be repeated, because the request outlives the activity that sent it. Today it waits for status "3", runs ten idle rounds, and ends. A question closed with its 9.00 never returned would pass. I want it to wait for one refund of "9.00" and then count again after the idle rounds, so a late callback that repeats the refund is caught as well.

The paging test loops over rows 0 to 8 after the redraw and asserts that tapping them opens no dialog. That guards against a stale action on a reused view, but it would be equally happy if the redraw stripped the action from every row. The natural counterpart is row 9, the waiting question: it must still read 停止悬赏, and tapping and confirming it must close that question and refund its 7.00. I put this after the loop, because the loop relies on `ShadowDialog.getLatestDialog()` being null and opening a dialog any earlier would spoil that.

There are also paths with no test. The simplest is backing out. The tap opens a confirmation precisely so that a slip costs nothing, so cancelling it must leave status "0", no refund and the label unchanged. I cancel the dialog directly and do not press its negative button: whether it has one, and what it says, is not something this test should depend on, while `cancel()` exists on every dialog and is what the back key triggers. After that I stop the same row for real, which shows that cancelling did not use up the offer.

A negative check needs care with timing. If I asserted right after `cancel()`, a wrongly sent stop might not have reached the store yet and the test would pass for the wrong reason. Ten idle rounds before the assertions give such work a chance to land, the same device the leaving test already uses. It is not a proof, since background work could in principle take longer, but it is much better than looking at once.

The second missing path is several waiting questions on one screen. With a single stoppable row, a mix-up between the tapped row and the question id that gets sent is hard to notice. I use three waiting questions worth 2.00, 6.00 and 12.00 and stop the middle one, so that neither "always the first" nor "always the last" can pass. The distinct amounts make the wallet tell the same story as the status column: one refund of "6.00" and none of "2.00" or "12.00", with both neighbours at status "0" and still offering 停止悬赏.

The third is a question that is already closed. It is created with status 3, the value a stop leaves behind, and the row should read 已关闭 and open nothing when tapped. This is the other route to a double refund: not one stop handled twice, but a second stop offered. I seed the closed status and do not stop a question and tap it again, because that keeps `getLatestDialog()` null at the start; as far as I know the shadow goes on returning a dialog after it is dismissed, so a null check would be meaningless there.

Written out in each test, all this would repeat the long status lookup and the wallet stream many times over. Small helpers in this class are enough: `stop` for tap, idle and confirm, `statusOf` for the stored status, `refunds` for the count by owner and amount, and `myQuestions` to open the screen and wait for its rows. I could put them in `Questions`, but other tests probably share that class, and the refund title and the meaning of the stop belong to the cases here.

`refunds` takes the amount as the text the wallet stores, so "15.00" and not a number. That keeps the existing precision: a refund recorded as "15" or "14.99" does not count. It also means that amounts within one test have to be distinct wherever a zero is asserted, and they are: in the paging test, for instance, the waiting question alone has 7.00, and the other two amounts, 4.00 and 3.00, must both show nothing.

`myQuestions` waits for one item more than the number of questions, as the list ends in an extra item. I name that in its comment so the plus one does not look like a slip. The leaving test keeps its own set-up through a controller, because it has to drive the lifecycle itself, and the dialog it confirms is pressed directly, with no idle between the confirmation and the destroy.

For the label of a stopped row I hold on to the `TextView` taken before the tap, as the existing test does with `waitingState`, and wait for it to read 已关闭. Fetching the row again inside the wait could mix the question of whether the label updates with whatever fetching a row does. Only the untouched neighbours are looked up afresh, after the stop has settled.

No existing check becomes weaker. The status and label waits keep their expected values, the refund wait goes from "at least one" to "exactly one", and everything else is extra. One assumption remains to be checked when the tests run: that the refund is booked where the stop is processed and not by the screen afterwards. If the leaving test turns out to stall on its 9.00, the asker really would lose the reward by closing the screen, and that is a fault the test ought to expose.

@@ -2,8 +2,9 @@
  * Drives the question screens under Robolectric against the stubbed store reached through Screens
  * and the Questions helpers. Each test logs in, seeds questions with a reward and a status, opens
  * a screen and waits for its RecyclerView to fill before reading rows. The stop-reward tests tap a
- * row's state label, confirm, then check the stored question, the label and the wallet records.
- * The paging test checks that redrawn rows carry no stale stop action, and the group test reads
+ * row's state label, confirm or back out, then check the stored question, the label and how many
+ * refunds of that amount the wallet holds. The paging test checks that redrawn rows carry no stale
+ * stop action while the waiting row keeps its own, and the group test reads
  * the picked question from the activity's result.
  */
 package com.fenrirex.tanma.question;
@@ -58,6 +59,31 @@
      */
     private static TextView stateOf(RecyclerView list, int position) {
         return Questions.item(list, position).findViewById(R.id.tvQuestionState);
+    }
+
+    /** Opens my questions and waits for that many rows; the list ends in one extra item. */
+    private static RecyclerView myQuestions(int questions) {
+        RecyclerView list = open(MyQuestionContentActivity.class).findViewById(R.id.rvMyQuestionList);
+        await(() -> Questions.count(list) == questions + 1);
+        return list;
+    }
+
+    /** Taps a state label and accepts the confirmation; idle lets the dialog show first. */
+    private static void stop(TextView state) {
+        state.performClick();
+        idle();
+        Questions.confirmAlert();
+    }
+
+    /** The stored status of a question, as text. */
+    private static String statusOf(String question) {
+        return String.valueOf(Questions.row("questions", "question_id", question).get("status"));
+    }
+
+    /** How many 悬赏退回 (reward refund) records of exactly that amount the owner's wallet holds. */
+    private static long refunds(String owner, String amount) {
+        return Questions.rows("wallet_records", "owner_id", owner).stream()
+                .filter(r -> "悬赏退回".equals(r.get("title")) && amount.equals(r.get("amount"))).count();
     }
 
     @Test
@@ -82,17 +108,15 @@
         TextView waitingState = stateOf(list, 0);
         assertEquals("二手相机怎么验机", ((TextView) Questions.item(list, 0).findViewById(R.id.tvQuestionTitle)).getText().toString());
         assertEquals("解答中", stateOf(list, 1).getText().toString());
-        // The tap opens a confirmation; idle lets the dialog show before Questions.confirmAlert
-        // accepts it.
-        waitingState.performClick();
-        idle();
-        Questions.confirmAlert();
+        stop(waitingState);
         // Three effects of the stop are awaited in turn: stored status "3", the captured label
-        // reading 已关闭 (closed), and a 悬赏退回 wallet record for exactly the waiting question's 15.00.
-        await(() -> "3".equals(String.valueOf(Questions.row("questions", "question_id", waiting).get("status"))));
+        // reading 已关闭 (closed), and a single refund of exactly the waiting question's 15.00.
+        await(() -> "3".equals(statusOf(waiting)));
         await(() -> "已关闭".contentEquals(waitingState.getText()));
-        await(() -> Questions.rows("wallet_records", "owner_id", asker).stream()
-                .anyMatch(r -> "悬赏退回".equals(r.get("title")) && "15.00".equals(r.get("amount"))));
+        await(() -> refunds(asker, "15.00") == 1);
+        // the question being answered keeps its status and its reward
+        assertEquals("1", statusOf(answered));
+        assertEquals(0, refunds(asker, "8.00"));
 
         // the answerer's answers list the question still being answered
         Questions.as(answerer);
@@ -135,6 +159,66 @@
             idle();
             assertNull("row " + i + " offers to stop " + waiting, ShadowDialog.getLatestDialog());
         }
+        // Row 9 is still the waiting question, and its own stop must have survived the redraw.
+        TextView waitingState = stateOf(list, 9);
+        assertEquals("停止悬赏", waitingState.getText().toString());
+        stop(waitingState);
+        await(() -> "3".equals(statusOf(waiting)));
+        await(() -> refunds(asker, "7.00") == 1);
+        assertEquals(0, refunds(asker, "4.00") + refunds(asker, "3.00"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheRewardStanding() {
+        String asker = login("13900000036");
+        String waiting = Questions.question(asker, "旧书卖到哪里", "11.00", "", 0);
+        TextView state = stateOf(myQuestions(1), 0);
+        state.performClick();
+        idle();
+        // Cancelling is what the back key does; the idle rounds give a wrongly sent stop the
+        // chance to arrive before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        assertEquals("0", statusOf(waiting));
+        assertEquals(0, refunds(asker, "11.00"));
+        assertEquals("停止悬赏", state.getText().toString());
+        // the offer is not used up: the same row can still be stopped
+        stop(state);
+        await(() -> "3".equals(statusOf(waiting)));
+        await(() -> refunds(asker, "11.00") == 1);
+    }
+
+    @Test
+    public void stoppingOneOfSeveralWaitingRewardsLeavesTheOthersAlone() {
+        String asker = login("13900000037");
+        String oldest = Questions.question(asker, "水管漏水找谁修", "2.00", "", 0);
+        String middle = Questions.question(asker, "自行车怎么保养", "6.00", "", 0);
+        String newest = Questions.question(asker, "哪里能学游泳", "12.00", "", 0);
+        RecyclerView list = myQuestions(3);
+        TextView middleState = stateOf(list, 1);
+        stop(middleState);
+        await(() -> "3".equals(statusOf(middle)));
+        await(() -> "已关闭".contentEquals(middleState.getText()));
+        await(() -> refunds(asker, "6.00") == 1);
+        assertEquals("0", statusOf(oldest));
+        assertEquals("0", statusOf(newest));
+        assertEquals(0, refunds(asker, "2.00") + refunds(asker, "12.00"));
+        assertEquals("停止悬赏", stateOf(list, 0).getText().toString());
+        assertEquals("停止悬赏", stateOf(list, 2).getText().toString());
+    }
+
+    @Test
+    public void aQuestionAlreadyClosedOffersNoSecondRefund() {
+        String asker = login("13900000038");
+        String closed = Questions.question(asker, "猫不吃粮怎么办", "10.00", "", 3);
+        TextView state = stateOf(myQuestions(1), 0);
+        assertEquals("已关闭", state.getText().toString());
+        state.performClick();
+        idle();
+        assertNull("the closed row offers to stop " + closed, ShadowDialog.getLatestDialog());
+        assertEquals(0, refunds(asker, "10.00"));
     }
 
     @Test
@@ -175,11 +259,15 @@
         // No idle runs between the confirm and the destroy, so the stop is still outstanding when
         // the activity goes; the stored status must reach "3" anyway.
         screen.pause().stop().destroy();
-        await(() -> "3".equals(String.valueOf(Questions.row("questions", "question_id", waiting).get("status"))));
+        await(() -> "3".equals(statusOf(waiting)));
+        // the reward comes back although the screen that asked for it is gone
+        await(() -> refunds(asker, "9.00") == 1);
         // Extra idle rounds drain work still posted to the main looper, so any late callback
         // touching the destroyed screen runs inside this test.
         for (int i = 0; i < 10; i++) {
             idle();
         }
+        // and none of that late work refunds it a second time
+        assertEquals(1, refunds(asker, "9.00"));
     }
 }
